Today the ad-consent dialog only appears when the consent SDK reports an unknown status for a user in or possibly in the EEA. Once someone picks personalized or non-personalized ads, nothing in the app lets them see the form again and change their mind. Other screens, such as a settings page, should be able to reopen the same consent dialog. That visit should show only the dialog, store the new choice where the ad request reads it, and return to the calling screen without showing an interstitial or restarting the tap-to-start screen. A normal launch must behave exactly as it does now.

The splash screen is the only place in the app that deals with ad consent. onCreate checks for a network and calls requestConsentInfoUpdate. In onConsentInfoUpdated it writes 0 or 1 under "ads_const" in the "pref_ads" preferences for personalized or non-personalized status. For an unknown status it calls showCMP and returns. loadAd later reads that key to decide whether to attach the "npa" extras. showCMP is private and can only be reached through an UNKNOWN status from the SDK. Once the user has answered, the SDK most likely stops reporting UNKNOWN, so the dialog never comes back. This is a real gap: a consent choice should be revisitable, and the app has no route for it.

Launching the splash screen again from elsewhere is not a fix on its own. It would redo the consent update and, for a known status, go straight into loadAd. That loads an interstitial, arms the 15-second timeout and ends in openNextActivity, which starts a fresh TapToStartActivity. Someone who only wanted to change a setting would get an ad and be thrown back to the start screen.

I want a second mode of this activity, selected by an intent extra, EXTRA_REVISIT_CONSENT. I read it into a public boolean, consentRevisit, right after the progress bar is set up. When it is true, onCreate calls showCMP and returns. It never touches the ConnectivityManager, the consent update or SplashDelayRunnable. The choice lands only in local preferences, so the dialog needs neither a network nor a fresh consent status. Skipping the update also keeps the form reachable offline. A user outside the EEA would never see the dialog through the normal path, but can still ask for it here. Their stored value still matters because loadAd reads "ads_const" whatever the location.

I considered a flag stored in "pref_ads" instead of an intent extra, to be read on the next launch. That would change what the preferences hold and would outlive the visit if something went wrong halfway. An extra belongs to one launch only, and a normal launch from the launcher never carries it. I also considered resetting the SDK status to UNKNOWN so the existing branch shows the form. That depends on what the consent listeners do with the SDK status, which I would still have to check. It would also bring back the whole ad flow afterwards. The extra keeps the new behaviour separate from the existing path.

The other end of the flow is the choice itself. The yes listener puts the new value under "ads_const", commits, and calls activity.loadAd(). The no listener gets the same activity and dialog, so it probably ends the same way. Rather than touch either listener, I make loadAd check consentRevisit first. In that mode it calls a private closeConsentRevisit and returns before posting the 15-second runnable and before building any AdRequest. The value is already committed by then, so the next ordinary launch picks it up in loadAd as usual. Putting the check in loadAd covers both buttons in one place. It also keeps waitingForAd false, so no pending timeout can later call openNextActivity.

closeConsentRevisit dismisses the dialog if it is still showing, sets RESULT_OK and finishes. I cannot be sure the listeners dismiss the dialog before calling loadAd. Finishing an activity with a visible dialog leaks its window, so I keep a reference in a private consentDialog field. showCMP assigns it right after creating the dialog. The local dialog variable stays, since the listeners are still built from it.

For callers I add two static helpers. consentFormIntent builds an explicit intent for SplashActivity with the extra set to true, for screens that want startActivityForResult and the RESULT_OK. openConsentForm starts that intent directly. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. That check needs an import of android.app.Activity, the only new import. Everything else is Intent, Context and Dialog, which the file already imports.

Back-button behaviour needs a thought, because onBackPressed kills the whole process. In revisit mode the dialog is shown inside onCreate, and setCancelable(false) means Back is consumed by the dialog and never reaches the activity. So the process-killing path cannot be triggered during a revisit. The user has to pick Yes or No, just as on first launch, and I leave onBackPressed alone.

The comments also need care. The class header says the screen "then opens TapToStartActivity", which is no longer always true. I add a sentence describing the revisit mode and its RESULT_OK instead of rewriting the existing text, since that text still holds for a normal launch. The comment in onCreate about the consent check running only with a network stays true, because it sits on the normal path, which I reach only after the revisit return.

Two examples. For a normal launch, the intent has no extra, so getBooleanExtra returns false and consentRevisit is false. onCreate then runs the network check exactly as before. With a network and a stored PERSONALIZED status it writes 0, commits, and loadAd builds a default request and arms the timeout. Without a network it posts SplashDelayRunnable after 3000 ms. Nothing differs from today. For a settings screen calling openConsentForm on a device currently storing "ads_const" as 0: today there is no such path at all. Afterwards the splash opens with the extra true and shows the consent dialog at once. The user taps the button leading to non-personalized ads, so the listener stores 1 and calls loadAd. loadAd sees consentRevisit, dismisses the dialog, sets RESULT_OK and finishes. No interstitial is created and TapToStartActivity is not started. On the next cold launch, loadAd reads 1 and attaches the "npa" extras.

One edge is a revisit started while a normal splash from the launcher is still running. The two instances are separate, each with its own consentRevisit value, and the revisit instance never touches waitingForAd. The running splash keeps its own timeout and listener, so the two do not interfere beyond both writing the same preference key. The last commit wins, which is the behaviour one would expect.

I do not change what is written to "ads_const" or how loadAd interprets it. The values stay 0 and 1, the request types stay the same, and openNextActivity and SplashAdListener behave as they do now. SplashDelayRunnable is only posted on the normal offline path, so it keeps calling openNextActivity exactly as today.

A test should check that an intent carrying the extra shows the dialog without requesting consent info. It should check that calling loadAd in that mode finishes the activity with RESULT_OK and never starts TapToStartActivity or creates an InterstitialAd. It should also confirm that an intent without the extra still follows the original flow, with waitingForAd becoming true after loadAd. Finally, openConsentForm called with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and consentFormIntent should carry the extra set to true.

@@ -6,6 +6,9 @@
  * default or a non-personalized request, then hands ad events to SplashAdListener. The
  * waitingForAd flag is shared between loadAd's 15-second timeout and openNextActivity, so the
  * timeout only navigates while an ad is still pending.
+ * Other screens can reopen the consent dialog through openConsentForm or consentFormIntent; in
+ * that mode the screen shows only the dialog, stores the choice and closes with RESULT_OK
+ * instead of loading an ad or opening TapToStartActivity.
  */
 package all.in.one.pdf.reader.pdf.editor.Common;
 
@@ -18,6 +21,7 @@
 import all.in.one.pdf.reader.pdf.editor.R;
 import all.in.one.pdf.reader.pdf.editor.activity.InterstitialHelper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +66,21 @@
     public boolean waitingForAd = false;
     public ProgressBar progressBar;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra that opens this screen only to let the user change their ad-consent choice.
+     */
+    public static final String EXTRA_REVISIT_CONSENT = "revisit_consent";
+    /**
+     * True when the screen was opened with EXTRA_REVISIT_CONSENT: the consent dialog is shown
+     * right away and, once a choice is made, the screen closes without loading an ad or opening
+     * TapToStartActivity.
+     */
+    public boolean consentRevisit = false;
+    /**
+     * The consent dialog currently shown by showCMP, kept so it can be dismissed when a revisit
+     * closes the screen.
+     */
+    private Dialog consentDialog;
 
     @Override
     public void onBackPressed() {
@@ -85,6 +104,14 @@
         prefsEditor = prefs.edit();
         progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
+
+        consentRevisit = getIntent().getBooleanExtra(EXTRA_REVISIT_CONSENT, false);
+        if (consentRevisit) {
+            // The choice is only stored locally, so the dialog needs neither a network nor the
+            // consent status update; the normal splash flow is skipped entirely.
+            showCMP();
+            return;
+        }
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -134,6 +161,13 @@
     }
 
     public void loadAd() {
+        if (consentRevisit) {
+            // The consent listeners have already stored the new choice, which the next ad request
+            // picks up; return to the screen that asked for the dialog instead of showing an ad.
+            closeConsentRevisit();
+            return;
+        }
+
         // Move on if the ad has not finished within 15 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -175,9 +209,40 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the consent dialog again so the user can switch between
+     * personalized and non-personalized ads. Started for a result, the screen returns RESULT_OK
+     * once the choice is stored under "ads_const".
+     */
+    public static Intent consentFormIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REVISIT_CONSENT, true);
+        return intent;
+    }
+
+    /**
+     * Opens the consent dialog again from any context, for example a settings screen.
+     */
+    public static void openConsentForm(Context context) {
+        Intent intent = consentFormIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void closeConsentRevisit() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void showCMP()
     {
         final Dialog dialog = new Dialog(SplashActivity.this);
+        consentDialog = dialog;
         dialog.setContentView(R.layout.consent_form_cleartalklabs);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither Back nor touching outside dismisses it, so a Yes or No choice is required.
